The image grid always works as an editor: it has an add cell, and every image carries a delete button. A screen that only wants to display the pictures of a saved record has no way to turn these off, so the user is offered actions that make no sense there.

Let a screen switch the grid to read-only and back at any time. Read-only shows just the images, without the add cell or delete buttons, and tapping an image is still reported. Removing an image from code must update the right cell in either mode. Screens that do not ask for read-only keep today's behaviour.

The adapter already has the idea of a grid without the add cell. canAddImage decides whether getItemCount adds one cell and whether an image index is the adapter position minus one. However, the field is private and starts as true, so a screen cannot ask for the other state. Two places also ignore the flag. Binding an image cell always sets deleteView and deleteLayout to View.VISIBLE, and removeImage always notifies index + 1. Exposing the flag alone would therefore give a half-finished display mode.

I want one public switch, setReadOnly, with canAddImage as its only state. A second boolean for the delete buttons would allow mixtures such as adding without deleting, which no requirement asks for, and the two flags would need to be kept consistent. A constructor parameter is the other obvious route, since the adapter already takes its layout values there. It would fix the mode for the adapter's lifetime, though, and a screen that opens a record for viewing and then lets the user edit it would have to build a new adapter and refill it. A setter beside setListener covers both uses and leaves calls such as ImageSelectAdapter(this, spacing, 5) as they are.

When the mode changes, two things happen to the list. The add cell at position 0 appears or disappears, which shifts every image by one, and every image cell needs a new bind because its delete button changes. With two images, the editable grid has three cells, with the images at positions 1 and 2. Going read-only should report the removal of position 0 and then a change of two items from position 0. Going back should report an insertion at 0 and then a change of two items from position 1. With no images, the changed range has length zero, which RecyclerView ignores, and only the add cell comes or goes.

clearImages refreshes everything with notifyDataSetChanged, and that would be shorter here as well. I prefer the precise notifications because, after notifyDataSetChanged, a holder's adapterPosition is NO_POSITION until the next layout. A tap that lands in that short gap would then probably turn into an invalid image index. With an insert or remove notification, RecyclerView keeps adapterPosition up to date before the layout runs, so such a tap still resolves to the right image. Calling the setter with the mode that is already active must return early, because a second removal of position 0 would describe a cell that no longer exists.

removeImage needs the same care. Take three images and remove the second one, so index is 1. While the add cell is present, the notified position is 2, which is correct. In read-only mode the image sits at position 1, yet the present expression would still announce 2, and the wrong cell would be taken out. Removing the last of the three would announce position 3 in a grid that only had positions 0 to 2. Adding one only while canAddImage is true gives 1 and 2 for these two cases and leaves the editable result alone. A read-only grid has no delete button, but a screen can still call removeImage itself, as PurchaseActivity and TakeAccountActivity do today.

For binding, I compute one visibility from canAddImage and apply it to both deleteView and deleteLayout. It has to be assigned on every bind and not only when hiding, because a recycled holder may come from the other mode. Hiding deleteLayout also takes away its tap target, so the user has nothing to press. Clicks on the image itself stay enabled, since opening a picture is useful when viewing. Rebinding probably reloads each picture as well, which is acceptable for a mode that rarely changes.

The default remains editable, so existing screens see the same cells and the same positions. The comments on the class, on canAddImage and on onDeleteImage should mention the new mode, because canAddImage now governs the delete buttons too and its name alone does not say so.

A test should pin the item count for two images: 3 by default, 2 after setReadOnly(true) and 3 again after setReadOnly(false). It should also register an adapter data observer and check that repeating the same mode sends nothing, and that removing the second of three images reports position 1 when read-only and 2 when editable. A bound image cell should have both delete views GONE in read-only mode and VISIBLE after switching back.

@@ -1,6 +1,7 @@
 /*
  * Shows selected images in a grid. While canAddImage is true, position 0 is an "add" cell and each
- * image sits one position later. Images with a local file load through Glide directly. Otherwise
+ * image sits one position later; setReadOnly(true) drops that cell and the delete buttons. Images
+ * with a local file load through Glide directly. Otherwise
  * the image is fetched through BkApp.ossImageService and drawn on the main thread, but only if the
  * holder still shows that image. Click, delete and add events go to the listener; deleting from
  * the list is left to the caller through removeImage. The four-image limit is checked both on the
@@ -39,8 +40,8 @@
     private var itemHeight = 0
     private var listener: OnImageActionListener<Image>? = null
     /**
-     * While true, getItemCount adds one cell and every image index is the adapter position minus
-     * one.
+     * While true, getItemCount adds one cell, every image index is the adapter position minus
+     * one, and image cells show their delete button. Changed through setReadOnly.
      */
     private var canAddImage = true
     private val images = ArrayList<Image>()
@@ -70,11 +71,11 @@
     }
 
     fun removeImage(image: Image) {
-        // The image must be in the list; the notified position adds one for the add cell at
-        // position 0.
+        // The image must be in the list; the notified position adds one only while the add cell
+        // takes position 0.
         val index = images.indexOf(image)
         images.removeAt(index)
-        notifyItemRemoved(index + 1)
+        notifyItemRemoved(index + if (canAddImage) 1 else 0)
     }
 
     fun getImages(): List<Image> {
@@ -86,8 +87,10 @@
         when (getItemViewType(position)) {
             0 -> {
                 holder.cameraView.visibility = View.GONE
-                holder.deleteView.visibility = View.VISIBLE
-                holder.deleteLayout.visibility = View.VISIBLE
+                // Set on every bind, since a recycled holder may come from the other mode.
+                val deleteVisibility = if (canAddImage) View.VISIBLE else View.GONE
+                holder.deleteView.visibility = deleteVisibility
+                holder.deleteLayout.visibility = deleteVisibility
                 val image = images[if (canAddImage) {
                     position - 1
                 } else {
@@ -224,6 +227,27 @@
         this.listener = listener
     }
 
+    /**
+     * In read-only mode the grid shows only the images, without the add cell and the delete
+     * buttons. Clicks on images still reach the listener. The grid is editable by default.
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        val editable = !readOnly
+        if (canAddImage == editable) {
+            return
+        }
+        canAddImage = editable
+        // The add cell comes or goes at position 0, and every image cell is rebound to show or
+        // hide its delete button.
+        if (editable) {
+            notifyItemInserted(0)
+            notifyItemRangeChanged(1, images.size)
+        } else {
+            notifyItemRemoved(0)
+            notifyItemRangeChanged(0, images.size)
+        }
+    }
+
     fun addImages(imgList: List<Image>, append: Boolean) {
         // Returns without change once four or more images are already held.
         if (images.size >= 4) {
@@ -249,7 +273,7 @@
         //点击图片
         fun onImageClick(item: T)
 
-        //删除图片
+        //删除图片（只读模式下不显示删除按钮）
         fun onDeleteImage(item: T)
 
         /**
